When a user taps "archive" on a mail notification and nothing happens, nothing in the log says why. The receiver gives up silently in several cases. The archive call may report failure or no result, an intent may carry an unexpected action, or the email or thread extras may be missing. The successful path is just as quiet about which notification it replaced and when the confirmation will be cleared.

The archive flow should leave enough in logcat to tell these cases apart, without writing the account's email address to the log. What the receiver actually does for the user should not change.

The receiver reads three things from the intent: the action, the email address and the thread value. If the action equals EMAIL_ARCHIVED, it asks the storage facade for that address to archive the thread. In the callback, anything other than Boolean.TRUE leads to a bare return. The original notification stays in place and no trace is left. On success, it builds a confirmation and posts it under NotificationsManager.getNotificationId(emailAddress). It resets the count, then posts a Runnable to the main looper that clears the notification MESSAGE_ARCHIVED_TIMEOUT (3 * 1000) ms later. An intent with any other action falls through the if with no effect.

So there are at least three silent outcomes that look the same from the outside: a failed archive, a callback with a null result, and an intent with a different action. A fourth is an intent missing its extras. The two builders that create archive intents probably always set both extras, but if one of them ever stops doing so, getStorageFacade receives a null address and the only sign is whatever that call does downstream. Logging is the cheapest way to make these cases distinguishable. It needs no change to what the user sees.

I'll add a TAG constant and use android.util.Log, which is part of the platform the file already builds against, so the only new import is Log. The tag is private, so nothing elsewhere depends on it. I won't log the email address itself. Logcat is readable by anyone with a debug connection, and an address is personal data. For the missing-extras warning, presence flags (hasEmail, hasThread) are enough. The thread value is an opaque identifier, so I include it where it helps tie lines together.

The failure branch gets a warning that records the actual result, so false and null can be told apart. It also says that the original notification is kept, and a short comment next to it explains why the return is deliberate. The success path gets one debug line after notify that names the thread, the notification id and the delay before clearing. The delayed Runnable gets a debug line when it fires, so a confirmation that never disappears can be tracked down. To log the id in both places, I store the result of getNotificationId in a final local and pass that to notify. The method is still called exactly once with the same argument, so the posted id does not change. The callback and the Runnable now capture threadValue and notificationId, so both are declared final. That matches how action and emailAddress are already declared, and it keeps the anonymous classes compiling on older source levels.

For intents with an unexpected action, I add an else branch with a debug line. The comment above the if says such intents "do nothing", which is no longer quite true, so I reword it to say they are logged and otherwise ignored. I considered switching the comparison to EMAIL_ARCHIVED.equals(action) so that a null action is logged instead of throwing. That would change behaviour, though: today a null action throws a NullPointerException out of onReceive. This task only adds diagnostics, so action.equals stays as it is. The missing-extras warning is placed before the if and includes the action, so an intent with extras but no action would still reach the crash exactly as before.

Some examples. Take an intent with action "email_archived", thread "t42", and a callback that returns false. Today nothing is shown and nothing is logged. With the new lines, the log gets a debug line "Archiving thread t42 from notification" followed by a warning "Archiving thread t42 did not succeed (result=false); keeping the original notification". With an action of "open" and both extras present, today nothing happens. With the new lines, the only output is a debug line "Ignoring intent with unexpected action open".

On success with the same thread, the confirmation is posted as before. A debug line then names thread t42, the notification id returned for the address, and "clearing in 3000 ms". About three seconds later a second debug line reports the clear for that same id. If the thread extra is absent, the warning shows hasThread=false, and the archive call still receives null just as it does now. Whatever the storage layer does with that is unchanged.

Nothing a caller relies on moves. EMAIL_ARCHIVED and MESSAGE_ARCHIVED_TIMEOUT keep their names and values, and both intent builders still target this receiver with the same extras. The notification id, the builder settings, the count reset and the delay are all untouched. The extra work per broadcast is a couple of log calls.

A test should check three things. First, a false or null callback result leaves the original notification posted and does not clear anything. Second, an unexpected action results in no notify call. Third, on success the id passed to notify is the id from getNotificationId for the address, and the clear is scheduled after MESSAGE_ARCHIVED_TIMEOUT. Robolectric's ShadowLog could also assert that no log line contains the email address string, since that is the privacy property the logging is meant to keep.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -28,20 +29,33 @@
 	public static final String EMAIL_ARCHIVED = "email_archived";
 	public static final int MESSAGE_ARCHIVED_TIMEOUT = 3 * 1000; // 3 seconds
 
+	private static final String TAG = "NotificationArchive";
+
 	@Override
 	public void onReceive(final Context context, Intent intent) {
 		final String action = intent.getAction();
 		final String emailAddress = intent.getStringExtra("com.zalroria.boomerang.NotificationHandlerActivity.email");
-		String threadValue = intent.getStringExtra("com.zalroria.boomerang.NotificationHandlerActivity.thread");
+		final String threadValue = intent.getStringExtra("com.zalroria.boomerang.NotificationHandlerActivity.thread");
 		
-		// Intents with any other action do nothing.
+		// Log which extras are missing without writing the address itself to the log.
+		if (emailAddress == null || threadValue == null) {
+			Log.w(TAG, "Archive intent is missing extras (action=" + action
+					+ ", hasEmail=" + (emailAddress != null)
+					+ ", hasThread=" + (threadValue != null) + ")");
+		}
+
+		// Intents with any other action are logged and otherwise ignored.
 		if (action.equals(EMAIL_ARCHIVED)) {
+			Log.d(TAG, "Archiving thread " + threadValue + " from notification");
             // The archive call runs asynchronously; the confirmation below is shown only once
             // the call reports success.
             Locator.getStorageFacade(emailAddress).archiveThread(threadValue, new AsyncResult<Boolean>() {
                 @Override
                 public void onResult(Boolean success) {
                     if (!Boolean.TRUE.equals(success)) {
+                        // Leave the original notification in place so the user can try again.
+                        Log.w(TAG, "Archiving thread " + threadValue + " did not succeed (result="
+                                + success + "); keeping the original notification");
                         return;
                     }
 
@@ -61,7 +75,10 @@
 			NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			// This uses the account's notification id, so the confirmation replaces that address's
 			// notification instead of adding a second one.
-			manager.notify(NotificationsManager.getNotificationId(emailAddress), notification);
+			final int notificationId = NotificationsManager.getNotificationId(emailAddress);
+			manager.notify(notificationId, notification);
+			Log.d(TAG, "Showing archive confirmation for thread " + threadValue + " as notification "
+					+ notificationId + "; clearing in " + MESSAGE_ARCHIVED_TIMEOUT + " ms");
 
 
 			// set our notification count to 0
@@ -74,6 +91,7 @@
 			final Handler handler = new Handler(Looper.getMainLooper());
 			final Runnable r = new Runnable() {
 				 public void run() {
+					 Log.d(TAG, "Clearing archive confirmation for notification " + notificationId);
 					 NotificationHandlerActivity.clearNotificationForEmailAddress(emailAddress);
 				 }
 			};
@@ -81,6 +99,8 @@
 			handler.postDelayed(r, MESSAGE_ARCHIVED_TIMEOUT);
                 }
             });
+		} else {
+			Log.d(TAG, "Ignoring intent with unexpected action " + action);
 		}	
 	}
 }
